Only links of the plain post form are recognised today. A copied reel or TV link is turned away with the not-a-post message, although it carries a shortcode just like a post link. A post link whose shortcode runs straight into a query string or fragment yields a shortcode with that tail attached. Reel and TV links should be accepted too, and the shortcode should come out clean in every case.

handleShortCode knows a single link form: the text must contain the Instagram prefix with the path segment p. When it does, the function splits on that prefix, takes the part after it and cuts at the next slash. Anything else non-empty gets the not_post toast and null. Reels and TV videos carry their shortcode in the same position, only behind reel or tv, so they land in the toast branch even though the code the app needs is right there in the text. The cut has a gap of its own, since a slash is the only thing that ends a shortcode.

Two inputs make this concrete. A link with the path /reel/Cx12ab/ gives null and a toast now; it will give Cx12ab. A link with the path /p/Cx12ab?x=1, with no slash before the query, gives Cx12ab?x=1 now, which is not a shortcode; it will give Cx12ab. A link with the path /p/Cx12ab/?x=1 already gives Cx12ab and continues to, because the slash comes first.

I keep the accepted forms in one list of prefixes beside PERMISSION_CODE and pick the first one the text contains. Adding more contains branches would repeat the host and the cutting logic for each form. A loose pattern that accepts any path segment is worse, because profile or explore links would then pass as posts and set off a pointless fetch. The order of the list matters: p stays in front, so a text holding both a post link and a reel link still resolves to the post link, as it does today. I also keep splitting on the prefix and taking element one, so a text with the same prefix twice in a row is still cut before the second link.

Once a prefix is known to occur in the text, the split always has a second element and the following split always has a first one. The existing try and catch has nothing to catch there, so I turn the check into an early exit with one toast and let the extraction follow plainly. Empty text still returns null without a toast, and a text with none of the prefixes still gets the same not_post message. A bare prefix with nothing behind it still yields an empty string; that is a separate question and I leave it alone.

A test should pin down the three path forms, a query and a fragment directly after the shortcode, the post link winning in mixed text, and the toast for a profile link. What still has to be checked is the service side: a reel's shortcode is probably served by the same post lookup, since the shortcode alone is what this function hands on, but these lines do not prove it.

@@ -73,6 +73,13 @@
     val PERMISSION_CODE = 42042
 
     /**
+     * Link beginnings that are directly followed by a shortcode: posts, reels and TV videos. The
+     * post form comes first, so a text holding several kinds of link resolves to its post link.
+     */
+    private val shortCodePrefixes =
+        listOf("p", "reel", "tv").map { "https://www.instagram.com/$it/" }
+
+    /**
      * Null until the first successful fetch; a 404, a failed call or another error code leaves the
      * previous post in place.
      */
@@ -196,22 +203,21 @@
         })
     }
 
-    // Extracts the post shortcode from an Instagram post link, or null if the link is not a post
+    // Extracts the shortcode from an Instagram post, reel or TV link, or null if the link is none
+    // of these
     private fun handleShortCode(link: String): String? {
         Log.d("link", link)
         if (link.isEmpty()) {
             return null
         }
-        if (link.contains("https://www.instagram.com/p/")) {
-            try {
-                return link.split("https://www.instagram.com/p/")[1].split("/")[0]
-            } catch (e: Exception) {
-                Toast.makeText(this, getString(R.string.not_post), Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        val prefix = shortCodePrefixes.firstOrNull { link.contains(it) }
+        if (prefix == null) {
             Toast.makeText(this, getString(R.string.not_post), Toast.LENGTH_SHORT).show()
-        }
-        return null
+            return null
+        }
+        // The prefix occurs in the link, so there is always a part after it. The shortcode ends at
+        // the next slash, or at a query string or fragment that follows it without one.
+        return link.split(prefix)[1].split("/", "?", "#")[0]
     }
 
     private fun getClipboardText(): String {
